The SDK service's state can be collected as flows, but its five notifications (be-out transition, journey result, tracker closed, tracking warnings, checkout warning) arrive only through listeners that are set one by one and must be unset one by one. Let repository code collect all five as a single typed stream that loses no notification while collection is active and leaves no listener behind when it ends. Existing accessor calls must keep working unchanged.

The header says this code joins Java-style accessor calls to Kotlin properties, and setOnCheckoutWarningListener is typical of the listener half. It takes a nullable lambda and assigns it to onCheckoutWarningListener, nothing more. State already comes out as Flow, which ends with the collecting coroutine, but a listener stays set until someone passes null. A caller that wants all five notifications has to make five registrations and remember five matching resets, and a forgotten reset keeps the captured repository reachable from the service.

I want one cold Flow that registers the listeners when collection starts and resets them when it ends. callbackFlow fits, because awaitClose ties the cleanup to the life of the collector. A function that only resets all five listeners would be smaller, but every caller would still have to call it at the right moment. Five separate flows would split the cleanup again, and a collector would have to merge them and could no longer rely on the order in which the listeners were called. So I choose a single sdkEvents() with a sealed SdkEvent type, which lets a when expression cover every kind of notification. It goes through the existing setters, so those keep their signatures and behaviour.

Buffering needs a decision. A listener is an ordinary function and cannot suspend, so it has to use trySend, which fails when the channel is full. With callbackFlow's default bounded buffer, a slow collector could silently miss a journey result. I therefore apply buffer(Channel.UNLIMITED). The cost is memory if a collector stalls for a long time, which I accept because these notifications are probably infrequent. A trySend that happens after the channel has closed just returns a failed result, and ignoring that is right because nobody is collecting any more.

The main limit is that each setter assigns a single property, so there is room for only one listener of each kind. Starting a collection replaces whatever was set before, and ending it leaves null instead of restoring the earlier listener. Two simultaneous collectors would also disturb each other: the second takes over the listeners, and whichever ends first clears them for both. Reading the old value back and restoring it could revive a stale listener, so I state the restriction in the KDoc instead. Whether the repository can move all its registrations over at once still has to be checked there.

Take a tracker-closed notification carrying "abc". Today it reaches only a lambda passed to setOnTrackerClosed, which receives "abc". With the flow, a collector of sdkEvents() receives SdkEvent.TrackerClosed("abc"). A checkout warning has no argument: today the lambda is simply invoked, while the flow emits the object SdkEvent.CheckoutWarning. Notifications sent before collection starts are not replayed, just as a listener set late does not hear earlier calls.

A test should invoke each of the five listeners during a collection and expect the matching events in the same order. Another should hold the collector back, send a long burst and check that nothing is dropped. A last one should cancel the collection and verify that all five listener properties are null. The header also needs a sentence about the flow, since it currently describes accessors only.

@@ -2,6 +2,7 @@
  * Joins the Java-style accessor calls that CiboRepository makes (getSdkStateFlow(), setOnTrackerClosed { }, ...) to
  * the Kotlin properties of CiboSdkService, CiboOnboardingService and JourneyStateFlow they name (Kotlin code can't
  * call a property's JVM getter or setter by that name).
+ * Also offers the five listeners of CiboSdkService as one flow of events, which removes them when its collector stops.
  */
 package com.miravex.rmv30.data.repositories.cibo
 
@@ -17,8 +18,12 @@
 import com.miravex.rmv30.data.services.cibo.SdkState
 import com.miravex.rmv30.domain.JourneyResultState
 import java.util.EnumSet
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 internal fun CiboSdkService.getSdkStateFlow(): Flow<SdkState> = sdkStateFlow
 internal fun CiboSdkService.getStationsFlow(): Flow<List<CiboStation>> = stationsFlow
@@ -49,6 +54,37 @@
     onCheckoutWarningListener = listener
 }
 
+/** One call of a [CiboSdkService] listener, as emitted by [sdkEvents]. */
+internal sealed class SdkEvent {
+    data class BeOutTransition(val event: CiboBeOutEvent) : SdkEvent()
+    data class JourneyResult(val result: JourneyResultState) : SdkEvent()
+    data class TrackerClosed(val value: String) : SdkEvent()
+    data class TrackingWarningsChanged(val warnings: Set<CiboTrackingWarning>) : SdkEvent()
+    object CheckoutWarning : SdkEvent()
+}
+
+/**
+ * Emits every listener call made while the flow is collected, in order and without dropping any.
+ * The service holds one listener of each kind: collecting replaces those set before, and all five are null afterwards.
+ * So collect it only once at a time, and do not set the listeners directly meanwhile.
+ */
+internal fun CiboSdkService.sdkEvents(): Flow<SdkEvent> = callbackFlow<SdkEvent> {
+    setOnSdkBeOutTransitionStateChangeListener { trySend(SdkEvent.BeOutTransition(it)) }
+    setOnJourneyResultListener { trySend(SdkEvent.JourneyResult(it)) }
+    setOnTrackerClosed { trySend(SdkEvent.TrackerClosed(it)) }
+    setOnTrackingWarningsChangedListener { trySend(SdkEvent.TrackingWarningsChanged(it)) }
+    setOnCheckoutWarningListener { trySend(SdkEvent.CheckoutWarning) }
+    awaitClose { clearListeners() }
+}.buffer(Channel.UNLIMITED)
+
+private fun CiboSdkService.clearListeners() {
+    setOnSdkBeOutTransitionStateChangeListener(null)
+    setOnJourneyResultListener(null)
+    setOnTrackerClosed(null)
+    setOnTrackingWarningsChangedListener(null)
+    setOnCheckoutWarningListener(null)
+}
+
 internal fun CiboOnboardingService.getHasRequiredLocationPermissions(): Boolean = hasRequiredLocationPermissions
 internal fun CiboOnboardingService.getHasRequiredBluetoothPermission(): Boolean = hasRequiredBluetoothPermission
 internal fun CiboOnboardingService.getHasRequiredActivityPermission(): Boolean = hasRequiredActivityPermission
